When a preference change cannot be applied, the row gives no sign of it. It only reflects the selected value it is handed, so after a failed save it stays as it was and the tap looks ignored. Screens need a way to have a preference row say what went wrong, in visible text under its content and as an error for accessibility services. The message must not disturb how selection is shown, and the row must stay tappable so people can try again. A blank message counts as none, and rows without a message must look and behave as they do now.

The row is deliberately stateless. It receives selected, passes the requested new value to onSelectedChanged, and changes its look only when the caller comes back with a different selected. That is a sound contract for the happy path, but it has a blind spot: if the caller tries to store the change and fails, the correct thing for it to do is leave selected alone, and then nothing on the row moves. The person taps, sees perhaps a ripple, and is left guessing whether the tap registered.

The cause sits in the parameter list. A caller can give the row a selected flag, a callback, a modifier, an image and a text slot, and none of these carries a failure. So there is no agreed place for a failure to appear, and the component cannot help with it.

A caller could work around this today by putting a second Text into the text slot. I don't want to rely on that. The slot provides textPrimary as the content color, so a message placed there looks like ordinary description unless every screen picks its own color. More importantly, the slot has no way to tell accessibility services that the row is in an error state, because that belongs on the row's own semantics and not on an arbitrary piece of text inside it.

So I give the row an optional string, errorMessage, which defaults to null. A string is preferable to another composable slot here, because the same value has to serve two purposes: it is drawn under the text, and it is handed to the semantics error property, which takes a plain description. With a slot I would need a separate string anyway, and the two could drift apart.

The tempting extra is to recolor the outline when something fails. I decide against it. The outline is what shows whether the row is selected, and a failure is exactly the moment when the person needs to know which value is in force. A red outline on an unselected row would read as some third kind of selection. Leaving the border to depend on selected alone means the message says what failed and the outline keeps saying what is true.

For the color I use MaterialTheme.colors.error. The file already builds on the material library for Text and ProvideTextStyle, and this is that library's own role for errors. The project theme may well have an equivalent color, but I have no confirmed name for one, so I would rather lean on something certain. If the app does not configure the material palette, this falls back to the library default, which is still a recognisable error red; whether it suits the design is worth a look in the previews.

Layout needs some care. At present the weighted element is a Box, and a Box overlays its children, so simply adding the message beside the text call would draw one over the other. The weight therefore moves to a Column, with the text slot on top and the message beneath it after a 4.dp gap. I keep a Box around the slot itself, because a slot that happens to emit several elements overlays them today, and dropping them straight into the Column would stack them instead. Both containers place content at the top start, so a row with no message puts its text where it does now, and long messages wrap in the same width as long text.

The message sits inside ProvideTextStyle, so it uses the same helperPrimary style as the text, but outside the provider that sets textPrimary. It passes its own color explicitly in any case, so neither the style nor the surrounding content color can override it.

On the accessibility side I add a semantics modifier to the row, next to toggleable. Toggleable already merges its descendants into one node, and semantics on the same layout node combine with it, so the error lands on the element that gets focus. I also mark that node as a polite live region while a message is present. A save usually finishes after the tap, with focus still on the row, and without the live region a screen reader user might only discover the failure by leaving and returning. The visible message also merges into the node as text, so a reader may speak it both as text and as the error; I accept that rather than hide the text and risk losing it, but it deserves a listen on a device.

Blank strings are the main edge case. Messages often come from somewhere else, and an empty one would produce an empty line, a stray gap and an error with no description. I reduce errorMessage once, near the top, to a value that is null when the input is null or blank, and both the drawing and the semantics read that value. They cannot disagree about whether there is an error.

Take a row with selected = false whose save has just failed. Under the present lines the caller can only pass selected = false again, and the row comes out exactly as before the tap. With the new parameter set to "Could not save this preference", the unselected outline is the same, the text stays on top, the message appears below it in the error color, and the node carries that same string as its error. If the caller passes three spaces instead, the reduced value is null and the row draws only its text, just as it does when the argument is omitted.

The toggleable block itself stays as it is, so a row showing a message still accepts taps and still reports through onSelectedChanged. That matters because tapping again is the natural way to retry. Clearing the message is the caller's job, in keeping with the rest of the contract: the row remembers neither selection nor message, so the message goes away when the caller stops passing it.

The parameter goes before text so that text stays last and trailing lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is unlikely for a composable with a content slot, but it still has to be checked across the callers.

A UI test should pin down four things: a non-blank message is displayed and set as the row's error, a null or blank one leaves no error property behind, the live region exists only alongside a message, and a tap on a failing row still calls the callback with the opposite of selected. For the visual side I add two previews, one short message on an unselected row and one long message on a selected row with an image, since the second exercises wrapping and the untouched outline together. The comment on the long text preview speaks of a weighted box, which is no longer accurate, so it changes as well.

@@ -2,9 +2,11 @@
  * Draws one selectable preference row: a Row whose outline shows whether it is selected, with an
  * optional leading image and a text slot that fills the remaining width. The row holds no
  * selection state of its own. The caller passes selected and gets the requested new value through
- * onSelectedChanged, so the look changes only once the caller updates selected. The text slot is
- * given the theme's helper text style and primary text color. The private previews show the row
- * with an image, with text only, and with one long line.
+ * onSelectedChanged, so the look changes only once the caller updates selected. When a change
+ * fails, the caller can pass a message that the row shows below the text, while the outline still
+ * reflects selected alone. The text slot is given the theme's helper text style and primary text
+ * color. The private previews show the row with an image, with text only, with an error message,
+ * and with one long line.
  */
 package com.alnevel.player.feature.personalize
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +43,13 @@
 import com.alnevel.player.ui.theme.EpidemicTheme
 import com.alnevel.player.ui.theme.SystemColor
 
+/**
+ * A selectable preference row.
+ *
+ * @param errorMessage tells the user why the last change could not be applied. It is shown below
+ * the text and reported to accessibility services as the row's error. The row stays tappable, so
+ * the user can try again. Null or blank means there is no error; the caller clears the message.
+ */
 @Suppress("DEPRECATION_ERROR")
 @Composable
 fun PreferenceItem(
@@ -43,8 +57,11 @@
     onSelectedChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     image: @Composable (() -> Unit)? = null,
+    errorMessage: String? = null,
     text: @Composable () -> Unit
 ) {
+    // A blank message has nothing to show or announce, so it is treated like null.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // Remembered so the same instance outlives recompositions; toggleable uses it to drive the
     // ripple press feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -64,6 +81,14 @@
                 }
             )
             .background(EpidemicTheme.colors.backgroundElevation)
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                    // The failure usually arrives after the tap, while the row still has focus, so
+                    // ask for it to be announced when it appears.
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .toggleable(
                 value = selected,
                 interactionSource = interactionSource,
@@ -77,14 +102,24 @@
         // A null image draws nothing, but the spacer below still adds a 12.dp leading gap.
         image?.invoke()
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text whatever width remains after the image and both spacers, so
-        // long text wraps inside the row.
-        Box(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives the text and the error message whatever width remains after the image
+        // and both spacers, so long lines wrap inside the row.
+        Column(modifier = Modifier.weight(1f)) {
             ProvideTextStyle(value = EpidemicTheme.typography.helperPrimary) {
                 // Text inside the slot that sets no color of its own picks up textPrimary from
                 // LocalContentColor.
                 CompositionLocalProvider(value = LocalContentColor provides EpidemicTheme.colors.textPrimary) {
-                    text()
+                    // The box keeps the slot a single child of the column, whatever it emits.
+                    Box {
+                        text()
+                    }
+                }
+                if (shownError != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Text(
+                        text = shownError,
+                        color = MaterialTheme.colors.error
+                    )
                 }
             }
         }
@@ -134,7 +169,50 @@
 }
 
 /**
- * Checks that a single long line wraps within the weighted box and leaves the trailing spacer in
+ * Shows a short error message below the text of a row that keeps its unselected outline.
+ */
+@Preview
+@Composable
+private fun PreviewWithError() {
+    PreviewBase {
+        PreferenceItem(
+            selected = false,
+            onSelectedChanged = {},
+            errorMessage = "Could not save this preference",
+            text = {
+                Text(text = "Text lorem upsum")
+            }
+        )
+    }
+}
+
+/**
+ * Checks that a long error message wraps next to the image and that the selected outline stays.
+ */
+@Preview
+@Composable
+private fun PreviewWithLongError() {
+    PreviewBase {
+        PreferenceItem(
+            selected = true,
+            onSelectedChanged = {},
+            image = {
+                Box(
+                    modifier = Modifier
+                        .size(size = 32.dp)
+                        .background(color = SystemColor.Pink5)
+                )
+            },
+            errorMessage = "Could not save this preference. Check your connection and tap to try again",
+            text = {
+                Text(text = "Text lorem upsum")
+            }
+        )
+    }
+}
+
+/**
+ * Checks that a single long line wraps within the weighted column and leaves the trailing spacer in
  * place.
  */
 @Preview
